When the web view meets a URL on another domain, the dialog closes three seconds later. Every such URL starts its own delay, and no delay is ever called off. If the user closes the dialog and the same instance is shown again in that time, a leftover delay closes it early. Only one countdown should run at a time, timed from the first such URL. It should end when the web view leaves its window, so that a reopened dialog closes only because of a URL met afterwards. A dialog that stays open should close exactly when it does today.

The same block stands in four callbacks: onPageFinished, onPageStarted and both shouldOverrideUrlLoading overloads. Each one posts a lambda with postDelayed and 3000, and the lambda dismisses the dialog if isShowing is true at that moment. Nobody keeps a reference to the lambda, so once it is posted it can no longer be withdrawn. Two flagged URLs therefore mean two independent delays.

The header comment says that the isShowing check keeps several pending delays from dismissing twice. That holds for a dialog that closes once and stays closed. It does not hold for an instance that is shown again, because isShowing only says that the dialog is open now. It says nothing about whether this is the same showing in which the flagged URL was met.

Take a flagged page start at 0 ms, a user who closes the dialog at 1000 ms, and the same instance shown again at 2000 ms. Under the present lines the lambda runs at 3000 ms, finds isShowing true and dismisses the dialog one second after it reappears. Under the new lines the countdown ends at 1000 ms, when the web view leaves its window, so nothing from the first showing remains to close the second one.

The second example needs no user action to leave something behind. Flagged URLs arrive at 0 ms and at 1000 ms, so today there are lambdas due at 3000 ms and 4000 ms. The first one closes the dialog. If the instance is shown again at 3500 ms, the second lambda closes it at 4000 ms. With a single countdown, only the dismissal at 3000 ms exists, and the URL at 1000 ms adds nothing.

I want the countdown to be one piece of state that the client owns. A single Runnable, dismissAction, replaces the four lambdas, and countdownView records which view it is posted on. startCountdown returns at once if countdownView is already set, and the four callbacks shrink to one call each. The conditions around those calls stay as they are, including the dumpOtherDomain check in onPageFinished, and both overloads still return true for a flagged URL.

The first flagged URL has to win. The obvious alternative is to remove the pending Runnable and post it again for every flagged URL, but that would push the dismissal back each time. With flagged URLs at 0 ms and 1000 ms the dialog would then close at 4000 ms instead of 3000 ms, and a page that keeps redirecting could hold it open for much longer. Today the earliest lambda decides, so ignoring later URLs while a countdown runs keeps the timing of a dialog that stays open.

For the end of a showing I considered Dialog.setOnDismissListener. It holds only one listener, so the client could silently replace one that the dialog or its owner has set, or lose its own in the same way. An OnAttachStateChangeListener on the web view avoids that, because a view accepts any number of them. Dismissing a dialog removes its view tree from the window, which triggers onViewDetachedFromWindow on the web view. That needs nothing from the dialogs, which matters because the client is created both from Java and from Kotlin with the same two constructor arguments, and those must keep compiling.

stopCountdown clears countdownView, unregisters the listener and removes dismissAction from the view. dismissAction calls it before it looks at the dialog, so the state is already clean when dismiss() detaches the view, and the listener is not called for a countdown that has just finished. If dialog is null or not showing at that point, nothing is dismissed, but the next flagged URL can still start a new countdown, as it can today. The dialog property is still read when the delay runs out, so an owner that reassigns it in the meantime gets the same result as before.

Two consequences are worth accepting openly. If something takes the web view out of its window while the dialog stays open, the countdown ends there, whereas the present lambda would still close the dialog. A reopened dialog that still displays the flagged page also stays open until another flagged URL arrives. I prefer that to closing it on a delay that belongs to an earlier showing. Dialog.hide() does not detach the view, so a hidden dialog keeps its countdown.

One client tracks only one view. The callers create a new CustomDialogWebClient for each web view they set up, so a second view competing for the same countdown should not occur. The WebViewClient callbacks, the posted Runnable and the attach callbacks all run on the UI thread, so the state needs no locking. A null view starts nothing, just as the safe call on postDelayed does nothing for it now. The header comment must change as well, because its explanation of several pending delays is no longer true.

A test should control the main looper's clock and pin down four things. A flagged URL leaves the dialog open just before 3000 ms and closed at 3000 ms. A second flagged URL at 1000 ms does not move that moment. A dialog closed at 1000 ms and shown again at 2000 ms is still open after 3000 ms. Finally, a flagged URL met after the reopening starts a full countdown of its own, which proves that the ended one has left no state that blocks it.

@@ -2,14 +2,16 @@
  * Watches a WebView's navigation and dismisses the given dialog three seconds after it meets a URL
  * that StringUtils2.isOtherDomain flags. Other URLs load in the same view when isProcess is true,
  * or otherwise get the default handling. Subclasses hook same-domain page starts through
- * onPageStartIntercept. Every dismissal first checks isShowing, so several pending delays do not
- * dismiss twice.
+ * onPageStartIntercept. At most one dismissal is pending at a time: the first flagged URL starts
+ * the countdown and later ones do not restart it. The countdown ends early when the view leaves
+ * its window, so a dialog that is shown again is not closed by an earlier countdown.
  */
 package com.lorrarel.main.common.util
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +24,48 @@
     var dialog: Dialog?,
     var isProcess: Boolean? = false
 ) : WebViewClient() {
+    private companion object {
+        const val DISMISS_DELAY_MS = 3000L
+    }
+
+    // The view whose countdown is running, or null while there is none.
+    private var countdownView: WebView? = null
+
+    private val dismissAction = Runnable {
+        stopCountdown()
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+    }
+
+    // Closing the dialog takes the view out of its window, and that ends the countdown.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown to the dismissal. A countdown that is already running keeps its time.
+     */
+    private fun startCountdown(view: WebView?) {
+        if (view == null || countdownView != null) {
+            return
+        }
+        countdownView = view
+        view.addOnAttachStateChangeListener(detachListener)
+        view.postDelayed(dismissAction, DISMISS_DELAY_MS)
+    }
+
+    private fun stopCountdown() {
+        val view = countdownView ?: return
+        countdownView = null
+        view.removeOnAttachStateChangeListener(detachListener)
+        view.removeCallbacks(dismissAction)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // This runs only when the dumpOtherDomain preference is 1, and only for an http or https
@@ -31,11 +75,7 @@
                     view.originalUrl
                 ) && url != view.originalUrl
             ) {
-                view.postDelayed({
-                    if (dialog?.isShowing == true) {
-                        dialog?.dismiss()
-                    }
-                }, 3000)
+                startCountdown(view)
             }
         }
     }
@@ -43,11 +83,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (StringUtils2.isOtherDomain(url)) {
-            view?.postDelayed({
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
-            }, 3000)
+            startCountdown(view)
         } else {
             // Called only for URLs that are not flagged as another domain.
             onPageStartIntercept()
@@ -64,11 +100,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Returning true stops the WebView from loading the flagged URL itself.
         return if (StringUtils2.isOtherDomain(request?.url.toString())) {
-            view?.postDelayed({
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
-            }, 3000)
+            startCountdown(view)
             true
         } else {
             if (isProcess == true) {
@@ -88,11 +120,7 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return if (StringUtils2.isOtherDomain(url)) {
-            view?.postDelayed({
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                }
-            }, 3000)
+            startCountdown(view)
             true
         } else {
             if (isProcess == true) {
